A pull down refresh made while a pull up ("load more") request is still running is thrown away. The list makes no new request for page 1, and the refresh indicator simply closes after a short delay. The user asked for fresh data, sees the gesture finish, and still has the old list.

A pull down made during load more should instead wait for that request to finish and then reload page 1. The indicator should stay open until that reload completes. A subclass that prefers today's behaviour should be able to opt out.

Today `onPullDownToRefresh` has only two paths. When `mLoading` is false it marks the presenter as loading, sets `mRefreshMode` to `PULL_DOWN_TO_REFRESH`, hides the footer and asks for `PAGE_FIRST`. When `mLoading` is true it starts nothing. It only posts a runnable on `mHandler` that calls `onPullDownRefreshCompleted` after `TIME_MILLIS_OF_DELAY`, which is 400 ms. The code treats a loading pull down and a loading pull up the same way, even though they are very different for the user.

If the running request is itself a pull down, dropping the second gesture is harmless. Page 1 is already on its way, and closing the indicator early is only cosmetic. If the running request is a pull up for page 3, dropping the gesture is wrong. After 400 ms the indicator closes. Page 3 then arrives, is appended by the subclass, and `onRefreshCompleted` shows the footer again. Page 1 is never reloaded. The user refreshed and got nothing.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and `mNextPage` is 3. The user pulls up, so `requestList(3, 10)` runs with `mRefreshMode` set to `PULL_UP_TO_REFRESH`. While that is pending the user pulls down. Nothing is requested, and 400 ms later the indicator ends. When page 3 returns successfully, `mNextPage` becomes 4 and the footer is shown again. The first page is never fetched.

I do not want to cancel the pull up and fire page 1 at once. Subclasses probably write the received rows into the adapter in their own callback before calling `onRefreshCompleted(page, ...)`. A late page 3 could then be appended on top of a freshly reloaded page 1, and nothing in this class could stop that. The same risk argues against running two requests at once, and the class doc promises at most one request at a time anyway.

So the pull down should queue behind the pull up. I keep one boolean, `mPullDownPending`, that records a pull down arriving while a pull up loads. `onRefreshCompleted` is the single place where every request ends. It checks this flag after it has reset `mLoading`, updated `mNextPage` and hidden the footer. If the flag is set, it clears it and calls `onPullDownToRefresh` again. That call now takes the non-loading branch and requests `PAGE_FIRST` the normal way. The completion then returns early. Showing the footer or choosing an empty view for the pull up would only flash before the reload replaces them, and the pull down's own completion decides both.

The indicator comes out right without extra work. The pull up completion runs with `mRefreshMode` equal to `PULL_UP_TO_REFRESH`, so it never calls `onPullDownRefreshCompleted`. The indicator stays open while page 1 loads. When page 1 completes, the mode is `PULL_DOWN_TO_REFRESH` and the existing call closes it. That is the behaviour a user expects from a refresh gesture.

The same example under the new lines goes like this. With page 3 loading the user pulls down, and `mPullDownPending` becomes true with no delayed runnable posted. Page 3 returns successfully with `pageIndex` 3. `mNextPage` becomes 4 and the footer is hidden. Because the flag is set, `requestList(1, 10)` starts next. When page 1 succeeds, `mNextPage` becomes 2, the indicator closes, and the usual empty view and footer logic runs. If page 1 fails, `mNextPage` becomes 1 and, under the existing rule, no footer is shown.

The pull up result is still applied before the reload begins. I accept that, because the subclass has probably already appended those rows by the time `onRefreshCompleted` runs. The reload of page 1 then replaces the list, as any pull down does. If the pull up failed, the queued pull down still runs, which is reasonable: the user asked to refresh, and a failed load more is no reason to ignore that.

The case of a pull down over a running pull down keeps today's treatment: the indicator ends after 400 ms and no second request starts. The condition for queuing is that `mLoading` is true and `mRefreshMode` is `PULL_UP_TO_REFRESH`. `mRefreshMode` is only ever set together with `mLoading = true`, so while `mLoading` is true it names the running request reliably.

Some screens may prefer the old behaviour, so I add a protected hook, `isPullDownQueuedWhileLoadingMore`, that defaults to true. The class already uses this pattern with `needShowEmptyView` and `getPageSize`. When the hook returns false, the old 400 ms path runs unchanged. Subclasses that override nothing get the new behaviour. None of their calls change signature: `onRefreshCompleted(page, ok, noMore)`, `requestList()`, `isNoMoreData` and `getPageSize` all stay as they are.

Several edge cases need care. A second pull down during the same pull up only sets the flag again, so at most one reload is queued. A pull up made while the reload is pending still hits the `mLoading` check in `onPullUpRefresh` and is ignored. If the UI is destroyed before the pull up completes, `onRefreshCompleted` already returns early, and I clear the flag there too so no stale pull down lingers on the presenter. When the reload really starts, the non-loading branch of `onPullDownToRefresh` clears the flag as well. A direct `requestList()` call from a subclass while load more runs also goes through `onPullDownToRefresh`, so it now queues too. That matches what such a call asks for.

The constructor initialises the new field to false next to `mLoading`. The class comment gains a sentence on the queued pull down, and the comment in the loading branch of `onPullDownToRefresh` now states when the 400 ms path still applies. No stored format or server protocol is involved. The page numbers sent to `requestList` are the same values as before: `PAGE_FIRST` for a pull down and `mNextPage` for a pull up.

A test should drive a fake presenter through one sequence: pull up, pull down while loading, then complete the pull up. It should check that `requestList` is called once with 3 and then once with `PAGE_FIRST`. It should check that `onPullDownRefreshCompleted` is not called until the page 1 completion, and that no delayed runnable is posted. A second test should override the hook to false and confirm the old sequence: one delayed indicator completion and no page 1 request. A third should complete the pull up with the UI destroyed, then check that a later completion does not start a reload.

@@ -11,7 +11,9 @@
 
 /**
  * ListView版的分页Presenter，规则同BaseRecyclerPresenter: pull down reloads page 1, pull up loads
- * mNextPage, and at most one request runs at a time.
+ * mNextPage, and at most one request runs at a time. A pull down made while a pull up is loading
+ * waits for that request and then reloads page 1, unless isPullDownQueuedWhileLoadingMore() is
+ * overridden to return false.
  */
 public abstract class BaseListPresenter<U extends IListUI> extends BasePresenter<U> {
 
@@ -56,6 +58,11 @@
      * Pull up or down to generated page data.
      */
     private int mRefreshMode;
+
+    /**
+     * Whether a pull down arrived while a pull up was loading and still has to run.
+     */
+    private boolean mPullDownPending;
 
     /**
      * Starts idle, with more data assumed and the first request going to page 1.
@@ -63,6 +70,7 @@
     public BaseListPresenter() {
         this.mNoMoreData = false;
         this.mLoading = false;
+        this.mPullDownPending = false;
         this.mNextPage = PAGE_FIRST;
     }
 
@@ -84,9 +92,14 @@
      * Trigger this when pull down to refresh.
      */
     public void onPullDownToRefresh() {
-        // A request is already running: no second one starts, the pull down indicator just ends
-        // after 400 ms.
         if (this.mLoading) {
+            // A pull up is loading: the pull down waits for it and runs when it completes, so the
+            // indicator stays open until page 1 has really been reloaded.
+            if (this.mRefreshMode == PULL_UP_TO_REFRESH && this.isPullDownQueuedWhileLoadingMore()) {
+                this.mPullDownPending = true;
+                return;
+            }
+            // Otherwise no second request starts, the pull down indicator just ends after 400 ms.
             if (this.mHandler != null) {
                 this.mHandler.postDelayed(new Runnable() {
                     @Override
@@ -99,6 +112,7 @@
             }
         } else {
             mLoading = true;
+            mPullDownPending = false;
             mRefreshMode = PULL_DOWN_TO_REFRESH;
             if (getUI() != null && getUI().getFooterManager() != null) {
                 // Hides the load more footer while the whole list reloads.
@@ -143,6 +157,15 @@
     }
 
     /**
+     * Whether a pull down made while a pull up is loading waits for that request and then reloads
+     * page 1. When false it is dropped and only its indicator ends after a short delay, as for a
+     * pull down made while another pull down is loading. Sub clazz may override this.
+     */
+    protected boolean isPullDownQueuedWhileLoadingMore() {
+        return true;
+    }
+
+    /**
      * Called when a list request has finished.
      *
      * @param pageIndex      The page index of current requested.
@@ -152,6 +175,7 @@
     public void onRefreshCompleted(int pageIndex, boolean isRequestOk, boolean isRequestEmpty) {
         // Results that arrive after the UI is destroyed are dropped.
         if (isUIDestroyed()) {
+            this.mPullDownPending = false;
             return;
         }
         this.mNoMoreData = isRequestEmpty;
@@ -172,6 +196,13 @@
         FooterManager footerManager = this.getUI().getFooterManager();
         if (footerManager != null) {
             footerManager.hideFooter();
+        }
+        // A pull down made while this pull up was loading starts now; its own completion decides
+        // the empty view and the footer, and ends the pull down indicator.
+        if (this.mPullDownPending) {
+            this.mPullDownPending = false;
+            this.onPullDownToRefresh();
+            return;
         }
         // The footer is a ListView footer, not an adapter item, so only the adapter's own rows
         // count.
